Filling a filter column repeats the same colour lookups and 48dp height conversion for every item, and each check change looks its text colour up again. Long columns should fill, and selections should change, without that repeated work. Item appearance and listener behaviour must stay the same.

The loop in setFilterBeanList runs once per FilterBean, on the UI thread. On each pass it converts 48dp to pixels with DipPixelUtil.dip2px and calls getResources().getColor for the text colour. None of these inputs depends on the bean: the height is always 48 and the colour is always hft_color_primary or hft_text_color_primary. The onCheckedChanged callback then does the same colour lookup each time a button changes state, so moving the selection from one item to another probably costs two more lookups.

I resolve both text colours and the height once per call, after removeAllViews and before the loop, as final locals that the anonymous listener can capture. Fields filled when the view is constructed would save slightly more, but they would hold the values for the view's whole life; reading them per list lets a fresh list pick up fresh resource values. Sharing a single LayoutParams object between buttons would also save allocations, but a parent may treat those as belonging to one child, so each button keeps its own. The background colours are already plain int fields, and their setters can be called after the list is set, so the listener must go on reading them live.

For a list of 30 beans, the present lines make 30 height conversions and 30 colour lookups while building; the new ones make one conversion and two lookups. An empty list now pays for three reads it never uses, which is negligible. A later check change costs no lookup at all. The one difference is that existing buttons keep the text colours read when their list was set, even if the resources would resolve differently afterwards; the next list picks up the new values.

A test should pin that an item is 48dp tall, starts with the unchecked text colour, takes hft_color_primary when checked and goes back when unchecked. It should also set a new checked background after filling the list and see it applied at the next change, with the outer listener still called before the recolouring.

@@ -70,15 +70,22 @@
         mFilterRbList = new ArrayList<>();
 
         mRg.removeAllViews();
+        // The same for every item, so read once per list. The buttons keep these text colours
+        // until the next list is set; the backgrounds are still read at every change.
+        final int checkedTextColor = getResources().getColor(R.color.hft_color_primary);
+        final int unCheckTextColor = getResources().getColor(R.color.hft_text_color_primary);
+        final int itemHeight = DipPixelUtil.dip2px(mContext, 48);
+
         for (int i = 0; i < list.size(); i++) {
             final FilterBean bean = list.get(i);
             final IconFontRadioButton b = new IconFontRadioButton(mContext, null, mDefStyle);
-            // Each item fills the width and is 48dp tall.
-            b.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DipPixelUtil.dip2px(mContext, 48)));
+            // Each item fills the width and is 48dp tall. The params are not shared, since each
+            // button needs its own.
+            b.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, itemHeight));
             b.setGravity(Gravity.CENTER);
             b.setText(bean.name);
             b.setBackgroundColor(b.isChecked() ? mFilterItemCheckedBackground : mFilterItemUnCheckBackground);
-            b.setTextColor(b.isChecked() ? getResources().getColor(R.color.hft_color_primary) : getResources().getColor(R.color.hft_text_color_primary));
+            b.setTextColor(b.isChecked() ? checkedTextColor : unCheckTextColor);
 
             mRg.addView(b);
             b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,7 +97,7 @@
                         mOnCheckedChangeListener.onCheckedChanged(buttonView, bean, isChecked);
 
                     buttonView.setBackgroundColor(isChecked ? mFilterItemCheckedBackground : mFilterItemUnCheckBackground);
-                    buttonView.setTextColor(isChecked ? getResources().getColor(R.color.hft_color_primary) : getResources().getColor(R.color.hft_text_color_primary));
+                    buttonView.setTextColor(isChecked ? checkedTextColor : unCheckTextColor);
                 }
             });
 
